The login screen can only be submitted by tapping the login button. Pressing the Done/Enter key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing toward logging in. The user has to close the keyboard and reach for the button. The keyboard also stays up over the spinner dialog and any error toast.

Wanted: the keyboard action on the password field submits exactly as the button does, with the same trimming and empty-field messages. Whichever way the login is triggered, the keyboard should be hidden once it is submitted.

Today the only path from the typed fields to `login` is `onClick`. In `initView` it is registered only for `R.id.tvLo`, and it reads `etLoginId` and `etPwd`, trims both, and calls `login(name, pass)`. Nothing is attached to the password field itself. Whatever the keyboard's action key does on `etPwd`, it never reaches `login`. On a phone this is the first thing a user reaches for after typing a password, so the screen feels unfinished. It also means the soft keyboard is usually still open when the non-cancellable spinner from `login` appears.

I want one shared way to submit from the fields, used by both the button and the keyboard, so the two can never drift apart. I take the read-trim-login body out of `onClick` into a private `submitFromFields(View v)`. `onClick` then just delegates to it for `R.id.tvLo`. The comment about trimming moves with the code, because it describes what the helper does, and the comment in `initView` that says the button "goes through onClick" is reworded to say that both paths end in the same helper. `login` itself stays as it is. Its validation order (name before password), its toasts, and the dialog setup are untouched, and `onRegEvent` keeps calling `login` directly. A registration-driven login has no keyboard interaction to react to.

On `etPwd` I install an `OnEditorActionListener` and set its IME options to Done explicitly. That way the key shows up as Done whatever the layout declares. The alternative is a `View.OnKeyListener`. That only sees hardware keys, though, and soft keyboards generally report through the editor-action callback, so the editor action is the right hook. Submission is decided by a small `isSubmitAction` check. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, or a hardware Enter key event.

The hardware case needs care. A physical Enter key probably produces both a key-down and a key-up callback, each carrying a `KeyEvent`. If I accepted both, one press would call `login` twice. That would stack two progress dialogs, and `circleDialog` would then only remember the second one. So I accept only `ACTION_DOWN`. For any action I don't treat as submit, the listener returns false, so the default behaviour still happens. When it does submit, it returns true so the key is consumed.

Hiding the keyboard goes in `submitFromFields`, so it applies to the button as well. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the token of the view passed in. That view is `tvLo` for the button and the password field for the keyboard; both share the activity window. This is the one visible change for the button path: the keyboard now closes when it is tapped, even when validation then stops with a toast. The toast is then not covered, which is the point.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda's parameter types are inferred, so I don't import `TextView`. Callers elsewhere only start this activity with a plain `Intent`, so nothing outside is affected.

Example: a user types "alice" and "secret" and presses Done. Today no request is sent; the only way forward is tapping `tvLo`. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true. The keyboard is hidden, the spinner with "正在登陆..." shows, and `LoginNet.login("alice", "secret")` runs, exactly as a button tap would. With a name of "   " and any password, trimming produces an empty name. Done then shows the `not_empty` toast and no dialog, the same as the button.

A test should check several things. Done on `etPwd` with filled fields calls `login` exactly once. A hardware Enter press (down then up) also calls it once, not twice. An unrelated action id such as Next is not consumed. Empty or blank fields give the same toasts through the keyboard as through the button.

@@ -7,11 +7,15 @@
  */
 package com.quanodex.uz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.app.base.util.ToastUtil;
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Reads both fields, trims them and starts login. Trimming makes a name of only spaces count
+     * as empty, so it gets the not_empty toast. The soft keyboard is hidden first so it does not
+     * cover the progress dialog or the toast.
+     */
+    private void submitFromFields(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        String name = viewBinding.etLoginId.getText().toString().trim();
+        String pass = viewBinding.etPwd.getText().toString().trim();
+        login(name, pass);
+    }
+
+    // 完成/前往键，或硬件回车键按下时视为提交；只认按下，避免一次回车登录两次
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Only a non-null name triggers a login. A null or empty password then stops inside login with
      * the pass_not_empty toast, because TextUtils.isEmpty treats null as empty.
      */
@@ -109,9 +138,19 @@
         findViewById(R.id.regGs).setOnClickListener((v)->{
             openRegister(v);
         });
-        // The login button goes through onClick, which reads and trims both fields before calling
-        // login.
+        // The login button goes through onClick and the password field's keyboard action through
+        // the listener below; both end in submitFromFields, which reads and trims both fields.
         findViewById(R.id.tvLo).setOnClickListener(this);
+
+        // 密码框软键盘的完成键同样提交登录
+        viewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPwd.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (isSubmitAction(actionId, keyEvent)) {
+                submitFromFields(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,11 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLo:
-                // Trimming makes a name of only spaces count as empty, so it gets the not_empty
-                // toast.
-                String name = viewBinding.etLoginId.getText().toString().trim();
-                String pass = viewBinding.etPwd.getText().toString().trim();
-                login(name, pass);
+                submitFromFields(v);
                 break;
 
         }
